The dot indicator does not reliably show its whole row. Raising the dot count after the first layout leaves a wrap-content view at its old width, so the outer dots are cut off. A view with less room than the row needs either loses dots at the edges or measures itself larger than the exact size it was given. Padding is counted in measurement but ignored in drawing.

Every dot should appear inside the padded area, shrinking evenly when space is short. The view should respect exact sizes. Unpadded rows with enough room must look as they do today.

The measuring half and the drawing half of this view disagree about where the row lives. Measurement adds the four paddings to the size of the dots, while onDraw takes getWidth() / 2 and getHeight() / 2 as the centre and works outwards from there at a fixed spacing. Nothing in the drawing code asks whether the row actually fits in the view, or whether part of the view is meant to stay empty.

The first symptom is in setTotalIndex. It stores the new count and calls invalidate(), which only asks for a repaint. The default width depends on totalIndex, so a new count means a different natural width, but without a layout request the view keeps the old one until something else happens to trigger a layout.

Take a wrap-content view that starts with the default 5 dots and no padding. It measures 4 * 50 + 26 = 226 px. After setTotalIndex(8) it is still 226 wide, so centreX is 113 and the even branch puts startX at 113 - 175 = -62. The centres run from -62 to 288, and the ones at -62, -12, 238 and 288 are all outside the view. With a layout request, and a parent that has the room, the view becomes 7 * 50 + 26 = 376 wide, the centre is 188, and the centres run from 13 to 363. A selected first dot then spans exactly 0 to 26.

Requesting a layout is not enough by itself, because the parent may not have the room. With 10 dots and an at-most width of 300, the row wants 476, the AT_MOST branch returns 300, and onDraw still spaces the dots 50 apart: the first centre lands at 150 - 225 = -75 and the last at 375. So drawing also has to adapt to the space it really gets.

I see two ways to adapt. One is to tighten only the spacing and leave the radii alone, but with enough dots the neighbours touch and then overlap, and it does nothing for a view that is too short. The other is a single factor applied to both radii and the spacing. That keeps the proportions of the row, handles width and height with the same rule, and can never make dots overlap that did not overlap at full size. I take the second, with the factor being the smaller of the width ratio and the height ratio, capped at 1 so that a roomy view never gets enlarged dots.

For the 10 dots in 300 px the factor is 300 / 476, about 0.63. The spacing becomes about 31.5 px and the selected radius about 8.2 px, so the first centre sits near 8.2 and the last near 291.8. The whole row is visible, just smaller.

The EXACTLY branches need to change with this. Today they return Math.max of the default and the given size, so a view told to be 300 wide claims 476 when it holds 10 dots. That was a way of protecting the dots when they could not shrink, but a parent that asked for 300 has probably planned its other children around 300, and the excess gets clipped or runs over a neighbour. Once drawing can scale, returning specSize is right. The visible consequence is that a view with an exact height below 26 px plus its vertical padding now keeps that height and draws smaller dots, which is what the task asks for.

The AT_MOST and unspecified branches stay as they are. They already pick the smaller of default and limit, or the default, and both answers are correct as long as the drawing copes with whatever comes out.

Padding is the other half of the mismatch. With 5 dots and a left padding of 100, the view measures 326. Today centreX is 163 and the first centre is 63, well inside the area that should be empty, while the space on the right goes unused. Centring in the content area gives 100 + 113 = 213, so the centres run from 113 to 313 and a selected first dot spans 100 to 126. The vertical case works the same way: a top padding of 20 gives a height of 46, and the centre moves from 23 to 33. With equal padding on opposite sides and enough room, the position is the same as today whenever the size is even.

I want unpadded rows with enough room to land on the same pixels as before, so I keep the integer halving for the centre and do the rest in floats. At a factor of 1 the start is centreX minus (totalIndex - 1) * 50 / 2, which is a whole number for any count because 50 is even. Width 300 with 4 dots still gives 75, 125, 175 and 225. It also means the separate even and odd branches collapse into one expression. The price is that a shrunken row in a content area of odd width sits half a pixel left of the true middle; I accept that rather than shift every existing odd-sized view.

The full-size row dimensions are now needed in measurement and in drawing. If each kept its own formula they could drift apart again, which is the very fault here, so I give each dimension one small private helper without padding. Measurement adds the padding on top and drawing compares the helper's value with the content area. Since setTotalIndex turns away counts below 1, the row is never narrower than 26 px and the ratio never divides by zero.

If padding uses up the whole view, the content width or height is zero or negative, and the factor would be meaningless or negative. There is no place to put a dot then, so onDraw returns after the superclass call. In the loop I choose radius and colour per dot instead of building one oval, replacing it for the selected index and restoring the paint afterwards. An index outside the row still matches no dot, so every dot is drawn unselected, as now. The positions that were fields become locals, since they are worked out again on every draw.

In setTotalIndex I request a layout only when the count differs from the old one, because an unchanged count cannot change the size. The invalidate() call stays, since a layout that ends in the same size, such as a fixed-width view, does not promise a repaint. The generated bindings ActivityGuidePageBinding and ActivityOneDetailBinding only look the view up or hold it as a field, so they are unaffected; whether either layout gives it an exact size smaller than the row still has to be checked.

A test should pin measurement first: 226 for 5 dots unpadded with no limit, 376 after the count becomes 8 and the view is measured again, and 300 for 10 dots under both an exact and an at-most 300. It should also check that isLayoutRequested() turns true after a new count on a laid-out view and stays false after the same count. For drawing, a recording canvas can check the ovals: the unchanged centres for width 300 with 4 dots, the shifted ones with a left padding of 100, and all ten ovals within 0 to 300 in the tight case, allowing a small float tolerance.

@@ -2,8 +2,9 @@
  * Custom View that draws a row of evenly spaced dots, with the current one drawn larger and in the
  * selected colour. Colours come from the Indicator styleable attributes. The dot count and current
  * index start at 5 and 0 and change through setTotalIndex and setCurrentIndex, each of which
- * triggers a redraw. onMeasure sizes the view to fit the row, and onDraw centres the row on the
- * view's full width and height, ignoring padding.
+ * triggers a redraw; a new dot count also requests a layout. onMeasure asks for enough room for the
+ * full-size row plus padding but accepts less, and onDraw centres the row inside the padding,
+ * shrinking dots and spacing together when the full-size row does not fit.
  */
 package com.drarato.weight;
 
@@ -24,8 +25,9 @@
  */
 public class Indicator extends View {
     /**
-     * The sizes below are raw pixels used directly on the canvas and in measurement; the distance
-     * is measured between neighbouring dot centres.
+     * The sizes below are raw pixels of the full-size row. Measurement uses them as they are, and
+     * drawing scales them down together when the view is too small; the distance is measured
+     * between neighbouring dot centres.
      */
     private static final int DEFAULT_TOTAL_INDEX = 5;
     private static final int DEFAULT_CURRENT_INDEX = 0;
@@ -37,7 +39,6 @@
     private int totalIndex; //点的总数目
     private int currentIndex;//当前指示
     private Paint paint; //画笔
-    private int startX, startY, startSelectedY, centreX;
 
     public Indicator(Context context) {
         this(context, null);
@@ -68,35 +69,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //居中绘制
-        centreX = getWidth() / 2;
-        startSelectedY = getHeight() / 2 - DEFAULT_CIRCLE_SELECTED_RADIUS;//选中状态的指示的绘制起始Y坐标
-        startY = getHeight() / 2 - DEFAULT_CIRCLE_RADIUS;//普通状态的指示绘制起始Y坐标
-        // Both branches place the first centre (totalIndex - 1) / 2 spacings left of the middle.
-        // Example: width 300 with 4 dots gives centreX 150, startX 75 and centres 75, 125, 175,
-        // 225; with 5 dots startX is 50.
-        if (totalIndex % 2 == 0) {
-            startX = centreX - (int) ((totalIndex - 1) * 1.0 / 2 * DEFAULT_CIRCLE_DISTANCE);
-        } else {
-            startX = centreX - totalIndex / 2 * DEFAULT_CIRCLE_DISTANCE;
+        //在去掉padding后的区域内居中绘制
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        // One factor for radii and spacing keeps the row's proportions. It never exceeds 1, so a
+        // roomy view still gets full-size dots.
+        float scale = Math.min(1f, Math.min((float) contentWidth / rowWidth(),
+                (float) contentHeight / rowHeight()));
+        float radius = DEFAULT_CIRCLE_RADIUS * scale;
+        float selectedRadius = DEFAULT_CIRCLE_SELECTED_RADIUS * scale;
+        float distance = DEFAULT_CIRCLE_DISTANCE * scale;
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // The first centre lies (totalIndex - 1) / 2 spacings left of the middle. Example: width
+        // 300 with 4 dots and no padding gives centres 75, 125, 175, 225.
+        float dotX = centreX - (totalIndex - 1) * distance / 2;
         paint.setAntiAlias(true);
-        paint.setColor(unselectedColor);
-        int tempStartX = startX;
         for (int i = 0; i < totalIndex; i++) {
-            RectF oval = new RectF(tempStartX - DEFAULT_CIRCLE_RADIUS, startY, tempStartX + DEFAULT_CIRCLE_RADIUS, startY + 2 * DEFAULT_CIRCLE_RADIUS);
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-                oval = new RectF(tempStartX - DEFAULT_CIRCLE_SELECTED_RADIUS, startSelectedY, tempStartX + DEFAULT_CIRCLE_SELECTED_RADIUS, startSelectedY + 2 * DEFAULT_CIRCLE_SELECTED_RADIUS);
-
-            }
+            boolean selected = i == currentIndex;
+            float dotRadius = selected ? selectedRadius : radius;
+            paint.setColor(selected ? selectedColor : unselectedColor);
+            RectF oval = new RectF(dotX - dotRadius, centreY - dotRadius, dotX + dotRadius, centreY + dotRadius);
             canvas.drawOval(oval, paint);
-            // Restores the normal colour after the selected dot so later dots are not painted in
-            // the selected colour.
-            if (paint.getColor() == selectedColor) {
-                paint.setColor(unselectedColor);
-            }
-            tempStartX = tempStartX + DEFAULT_CIRCLE_DISTANCE;
+            dotX += distance;
         }
     }
 
@@ -119,6 +117,10 @@
             currentIndex = totalIndex - 1;
         }
         this.totalIndex = totalIndex;
+        // The natural width depends on the dot count, so a new count needs a new measurement.
+        if (totalIndex != oldIndex) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -129,15 +131,30 @@
         setMeasuredDimension(wSize, hSize);
     }
 
+    /**
+     * Width of the full-size row without padding: the span between the outer dot centres plus one
+     * selected diameter. Example: 5 dots need 4 * 50 + 26 = 226 px.
+     */
+    private int rowWidth() {
+        return (totalIndex - 1) * DEFAULT_CIRCLE_DISTANCE + DEFAULT_CIRCLE_SELECTED_RADIUS * 2;
+    }
+
+    /**
+     * Height of the full-size row without padding: the larger selected dot, 26 px.
+     */
+    private int rowHeight() {
+        return DEFAULT_CIRCLE_SELECTED_RADIUS * 2;
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int resultHeight = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The default height fits the larger selected dot, 26 px plus vertical padding. EXACTLY
-        // can grow past the given size, AT_MOST shrinks to it, and UNSPECIFIED takes the default.
-        int defaultHeight = DEFAULT_CIRCLE_SELECTED_RADIUS * 2 + getPaddingBottom() + getPaddingTop();
+        // EXACTLY takes the given size, AT_MOST shrinks to it when needed, and UNSPECIFIED takes
+        // the default. onDraw scales the row down if the result is too small for it.
+        int defaultHeight = rowHeight() + getPaddingBottom() + getPaddingTop();
         if (specMode == MeasureSpec.EXACTLY) {
-            resultHeight = Math.max(defaultHeight, specSize);
+            resultHeight = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             resultHeight = Math.min(defaultHeight, specSize);
         } else {
@@ -150,12 +167,11 @@
         int resultWidth = 0;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Spans the outer dot centres plus one selected diameter. Example: 5 dots with no padding
-        // need 4 * 50 + 26 = 226 px.
-        int defaultWidth = (totalIndex - 1) * DEFAULT_CIRCLE_DISTANCE + DEFAULT_CIRCLE_SELECTED_RADIUS * 2 + getPaddingLeft() + getPaddingRight();
+        // Follows the same rules as the height.
+        int defaultWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
 
         if (specMode == MeasureSpec.EXACTLY) {
-            resultWidth = Math.max(defaultWidth, specSize);
+            resultWidth = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             resultWidth = Math.min(defaultWidth, specSize);
         } else {
